The entity carries "query-only" lower and upper bounds for startTime and endTime, but they are marked exist = false. MyBatis-Plus leaves such fields out of entity-based conditions, so setting them filters nothing and every row comes back. Only the createTime bounds take effect today. A caller should be able to fill in any of these fields and get one condition that applies all of them. Existing entity-based queries, inserts and updates must behave exactly as they do now. A range whose lower bound is not before its upper bound should fail loudly instead of matching nothing.

Each time column in this entity comes with a pair of bound fields. startTimeStart and startTimeEnd are declared with exist = false and condition templates "startTime &gt; #{%s}" and "startTime &lt; #{%s}". endTimeStart and endTimeEnd follow the same pattern. createTimeStart and createTimeEnd are different: they are select = false, bound to the createTime column, and use "%s &gt; #{%s}" and "%s &lt; #{%s}". The header comment groups all six together as fields that "hold lower or upper time bounds" and whose templates compare a column with the bound. That suggests they all work the same way when the entity is used as a condition.

They do not. As far as I know, MyBatis-Plus builds its table metadata only from fields that exist as columns, and entity-based where clauses are generated from that metadata. A field marked exist = false is skipped entirely, so its condition attribute is never read. The createTime bounds are real field mappings and do produce "createTime > ?" and "createTime < ?" when set. The four startTime and endTime bounds are dead as conditions.

Here is an example. Take a record whose only set field is startTimeStart at 2024-01-01 00:00. Passing it to a QueryWrapper as the entity today produces no where clause at all, and the query returns every row. A caller who sets the same value on createTimeStart instead gets "createTime > 2024-01-01 00:00". Two fields that look alike behave differently, and nothing in the lines tells the caller so. That is the gap I want to close.

The annotations point at one obvious fix: drop exist = false and map the bounds to their columns, as the createTime pair already does. I do not want that. Mapping a second field onto startTime or endTime makes it a candidate for inserts and updates under the default NOT_NULL strategies. A bound set for a search would then be written into the row if the same object were later saved. The createTime pair already carries that risk. Spreading it to two more columns would change stored data, which callers rely on, and I am not going to touch those annotations.

Moving the bounds into the mapper XML would also work. But the mapper takes a plain Wrapper parameter, and getPaySuccessCount(@Param("ew") Wrapper<MerchantMoveRecords>) shows the pattern the program already follows: conditions travel as a wrapper. So the entity should be able to produce that wrapper itself. I am adding a public method, toQueryWrapper(), that returns a fresh QueryWrapper<MerchantMoveRecords> with every set field applied. QueryWrapper comes from MyBatis-Plus core, which the program already uses for its mappers and service layer, so the only new import is that class.

The wrapper is built without the record attached as its entity, which is deliberate. If I attached the record, the createTime bounds would be applied twice: once through their annotations and once explicitly. The merchantName LIKE would be doubled the same way. With a bare wrapper, every condition appears exactly once and comes from one place.

The method has to mirror today's entity semantics, or the two paths would disagree. merchantName carries whereStrategy NOT_EMPTY with SqlCondition.LIKE, so the method adds a like on merchantName only when it is neither null nor empty. The wrapper's like surrounds the value with percent signs, so "abc" still matches "xabcy", as the header promises. All other column fields use the default where strategy, which adds an equality whenever the value is not null. The method therefore tests plain != null for merchantCode, token, ip, payUserId, orderNumber and the rest. An empty string in merchantCode still produces merchantCode = '', just as an entity condition does. Only merchantName gets the emptiness test.

The bounds keep their strict comparisons. The annotations say &gt; and &lt;, so the method uses gt and lt, not ge and le. A record with createTimeStart set then yields the same "createTime > ?" from either path, and nobody has to wonder whether a bound is inclusive in one place and exclusive in the other. The startTime and endTime bounds follow the same rule, so the annotation text stays accurate as a description of what the bound means.

Strict bounds create an edge case. A range whose lower bound is equal to or after its upper bound can never match. Today such a record silently returns everything for startTime and endTime, because the bounds are ignored. For createTime it silently returns nothing. Neither outcome helps. The method checks each of the three ranges first and throws IllegalArgumentException when both bounds are set and the lower one is not before the upper one. The message names the column and both dates. A missing bound leaves that side open and is never an error. I put the check in a private static helper, checkRange, because it is pure and has the same shape for all three columns.

Here is the second example under both paths. Take a record with startTimeStart and startTimeEnd both set to 2024-03-01 12:00. Used as an entity condition, it adds nothing for startTime and returns all rows, as before. toQueryWrapper() rejects it with "startTime range is empty: lower bound … is not before upper bound …". If startTimeEnd is moved to 2024-03-02 12:00, the method returns a wrapper with "startTime > 2024-03-01 12:00 AND startTime < 2024-03-02 12:00".

Nothing existing changes. No annotation is touched, so inserts, updates, selects and entity-based conditions behave exactly as they do now. The service's createToken path builds a new MerchantMoveRecords and probably fills it for insertion; it never reaches the new method. The method name does not start with get, so Lombok's @Data and @ToString leave it alone, and JSON serializers will not mistake it for a property. checkRange is static, so it is not a property either. The class stays Serializable, because the wrapper is returned, not stored.

Several comments have to change so they stop promising the wrong thing. The header gains a few sentences. They say that an entity condition honours the createTime bounds but never the exist = false bounds, and that toQueryWrapper() applies every field and bound strictly and rejects empty ranges. Each of the four exist = false bound fields gets a note that it is not a column, is skipped by entity conditions, and takes effect only through the method, with the comparison it applies. The two createTime bounds get a note that both paths apply them. The merchantName comment gets a line saying the method uses the same not-empty rule.

A test should pin down several things. A record with only startTimeStart set produces a wrapper whose SQL segment contains "startTime >" and nothing else. A record with an empty merchantName produces no LIKE, while " " (a single space) does, as NOT_EMPTY allows. An empty merchantCode still produces an equality. Equal bounds on any of the three ranges throw, and a lower bound set without an upper bound does not. Finally, a record with nothing set yields a wrapper with an empty where segment, so passing it to getPaySuccessCount counts every row, as an empty entity does today.

One thing still has to be checked: whether getPaySuccessCount's XML uses ${ew.customSqlSegment} or ${ew.sqlSegment}. Either works with a bare wrapper. But if the mapper script also reads ew.entity, it will see null from this wrapper. The service code that feeds it should probably switch to the new method only after that is confirmed.

@@ -6,7 +6,10 @@
  * with the bound, where &gt; and &lt; are XML escapes for > and < because MyBatis-Plus places
  * these templates in XML mapper scripts. When the entity serves as a query condition, merchantName
  * adds a LIKE clause only when it is neither null nor empty, so "abc" would match a stored
- * "xabcy".
+ * "xabcy". Such an entity condition only covers real columns, so it honours createTimeStart and
+ * createTimeEnd but never the exist = false bounds on startTime and endTime. toQueryWrapper()
+ * builds a condition that applies every set field and every bound, with strict comparisons, and
+ * rejects a range whose lower bound is not before its upper bound.
  */
 package cn.lorrilia.platform.entity;
 
@@ -16,6 +19,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import lombok.Data;
 import lombok.Getter;
 import lombok.Setter;
@@ -54,6 +58,8 @@
 
     /**
      * 客户名称
+     * <p>
+     * toQueryWrapper() applies the same rule: a LIKE only when it is neither null nor empty.
      */
     @Getter
     @Setter
@@ -70,6 +76,9 @@
 
     /**
      * 收银台开始展示时间开始条件,查询用字段
+     * <p>
+     * Not a column, so entity conditions skip it; only toQueryWrapper() applies it, as
+     * startTime strictly greater than this value.
      */
     @Getter
     @Setter
@@ -78,6 +87,9 @@
 
     /**
      * 收银台开始展示时间结束条件,查询用字段
+     * <p>
+     * Not a column, so entity conditions skip it; only toQueryWrapper() applies it, as
+     * startTime strictly less than this value.
      */
     @Getter
     @Setter
@@ -94,6 +106,9 @@
 
     /**
      * 收银台结束展示时间开始条件,查询用字段
+     * <p>
+     * Not a column, so entity conditions skip it; only toQueryWrapper() applies it, as
+     * endTime strictly greater than this value.
      */
     @Getter
     @Setter
@@ -102,6 +117,9 @@
 
     /**
      * 收银台结束展示时间结束条件,查询用字段
+     * <p>
+     * Not a column, so entity conditions skip it; only toQueryWrapper() applies it, as
+     * endTime strictly less than this value.
      */
     @Getter
     @Setter
@@ -126,6 +144,9 @@
 
     /**
      * 创建时间开始条件,查询用字段
+     * <p>
+     * Applied both by entity conditions and by toQueryWrapper(), as createTime strictly greater
+     * than this value.
      */
     @Getter
     @Setter
@@ -135,6 +156,9 @@
 
     /**
      * 创建时间结束条件,查询用字段
+     * <p>
+     * Applied both by entity conditions and by toQueryWrapper(), as createTime strictly less
+     * than this value.
      */
     @Getter
     @Setter
@@ -183,4 +207,52 @@
     @TableField(value="orderNumber")
     private String orderNumber;
 
+    /**
+     * Builds a fresh query condition from this record. Every set column field is matched by
+     * equality, merchantName by LIKE when it is neither null nor empty, and each time bound by a
+     * strict comparison with its column, including the exist = false bounds that an entity
+     * condition leaves out. The record itself is not attached to the wrapper, so no condition is
+     * applied twice. A record with no field set gives a wrapper without conditions.
+     *
+     * @return a new wrapper holding the conditions of this record
+     * @throws IllegalArgumentException if a lower time bound is not before its upper bound
+     */
+    public QueryWrapper<MerchantMoveRecords> toQueryWrapper() {
+        checkRange("startTime", startTimeStart, startTimeEnd);
+        checkRange("endTime", endTimeStart, endTimeEnd);
+        checkRange("createTime", createTimeStart, createTimeEnd);
+
+        QueryWrapper<MerchantMoveRecords> wrapper = new QueryWrapper<>();
+        wrapper.eq(id != null, "id", id)
+                .eq(merchantCode != null, "merchantCode", merchantCode)
+                .like(merchantName != null && !merchantName.isEmpty(), "merchantName", merchantName)
+                .eq(startTime != null, "startTime", startTime)
+                .gt(startTimeStart != null, "startTime", startTimeStart)
+                .lt(startTimeEnd != null, "startTime", startTimeEnd)
+                .eq(endTime != null, "endTime", endTime)
+                .gt(endTimeStart != null, "endTime", endTimeStart)
+                .lt(endTimeEnd != null, "endTime", endTimeEnd)
+                .eq(token != null, "token", token)
+                .eq(createTime != null, "createTime", createTime)
+                .gt(createTimeStart != null, "createTime", createTimeStart)
+                .lt(createTimeEnd != null, "createTime", createTimeEnd)
+                .eq(ip != null, "ip", ip)
+                .eq(payUserId != null, "payUserId", payUserId)
+                .eq(payNum != null, "payNum", payNum)
+                .eq(paySource != null, "paySource", paySource)
+                .eq(orderNumber != null, "orderNumber", orderNumber);
+        return wrapper;
+    }
+
+    /**
+     * Rejects a time range that can match nothing. Both bounds are strict, so a range is only
+     * valid when its lower bound lies before its upper bound; a missing bound leaves it open.
+     */
+    private static void checkRange(String column, Date lower, Date upper) {
+        if (lower != null && upper != null && !lower.before(upper)) {
+            throw new IllegalArgumentException(column + " range is empty: lower bound " + lower
+                    + " is not before upper bound " + upper);
+        }
+    }
+
 }
